Extracting a zip with UnZipFolder always replaces any file already sitting in the destination folder. The poster screens unpack their templates into a shared folder, so anything already there, such as a file edited or refreshed since the last extraction, is silently lost every time the archive is unpacked again. We want the option to extract while leaving existing files alone and writing only the entries that are not already on disk. Today's two-argument call must keep overwriting exactly as it does now, so current callers see no difference.

UnZipFolder walks the archive with a ZipInputStream. For each entry it builds a File under descDir and drops it if its canonical path falls outside the destination. For a file entry it creates the parents and an empty file only when the file does not exist yet, then opens a FileOutputStream on it unconditionally. So a file that is already present is truncated and rewritten. The comment above the exists check says so: "an existing file is overwritten". Nothing lets a caller choose otherwise.

For the way this class is used, that is a real gap. Both poster screens unpack into the same folder the archive lives in, FilePathConfig.V3_POSTER_ZIPS_PATH or mBasicPath. Unpacking the same or an overlapping archive again therefore always clobbers what is already there. Making "keep what exists" an option, rather than changing the default, means those screens keep their current behaviour. A caller that wants to preserve files can ask for it.

I plan to add a three-argument UnZipFolder(zipPath, descDir, overwrite). The existing two-argument method becomes a one-line delegate passing true. Both callers pass two arguments, so they compile unchanged and still overwrite. I considered deciding per entry with a filter or callback, but nothing else in this class takes callbacks. A single boolean matches how GetFileList already takes isFolder and isSubFile flags.

The subtle part is what "already exists" means. If I only checked file.exists() when overwrite is false, a name repeated inside the archive would behave differently from today. The first copy creates the file, and the second copy would then see it as existing and be skipped. The result would be first-wins instead of the current last-wins. The option is meant to protect files that were on disk before the extraction, not files this run wrote itself. So I keep a Set of canonical paths written during the current call. A file is skipped only when overwrite is false, it exists, and its canonical path is not in that set. Canonical paths are the right key because the method already canonicalises each file for the containment check. "a/./b.txt" and "a/b.txt" then count as the same file. That needs java.util.HashSet and java.util.Set imports, and I use the diamond form the way GetFileList does with ArrayList.

To avoid canonicalising twice, the file branch keeps the result of getCanonicalPath() in a local. That local is used both for the existing startsWith(descCanonicalPath) check and for the set. The containment check stays first, so an entry resolving outside descDir is still skipped before the overwrite logic runs. Skipping a kept file is just continue. The next getNextEntry call closes the current entry and moves past its unread data, so the stream stays aligned exactly as it does for the existing skips.

Directory entries need no change. The directory branch only calls mkdirs, which leaves an existing directory untouched either way. The overwrite flag concerns file contents only.

Here is an example. descDir holds poster/bg.png, and the archive has poster/bg.png and poster/info.json, with no info.json on disk yet. With today's lines, or the two-argument call, bg.png is truncated and rewritten with the archive's bytes and info.json is created. With overwrite false, bg.png keeps its current bytes and info.json is created and filled.

A second example covers repeated names. The archive contains x.txt twice and nothing named x.txt exists beforehand. Today the second copy wins. With overwrite false, the first copy finds no file, its path goes into the set, and it is written. The second copy finds the file, but its path is in the set, so it overwrites, and the last copy still wins. If x.txt did exist before the call, both copies are skipped and the original survives.

There is one more edge case: a directory sitting where a file entry wants to go. Today FileOutputStream throws on it, which aborts the extraction. With overwrite true that stays the same. With overwrite false, exists() is true and the path was not written in this run, so the entry is skipped quietly. That seems right for a mode whose point is to leave what is on disk alone. The comment about overwriting gets an "otherwise", because it now only holds when the entry was not skipped. The header comment at the top of the class, which describes UnZipFolder, gains a clause saying it overwrites by default but can be told to keep existing files.

A test should pin down four things. The two-argument call still replaces an existing file's bytes. The three-argument call with false preserves a pre-existing file while still creating missing ones and their parent directories. A name duplicated in the archive ends with its last copy whether or not overwrite is false, provided the file did not exist beforehand. An entry pointing outside descDir is still never written in either mode.

@@ -3,7 +3,8 @@
  * entries, and applies XOR byte transforms to a file or a string. ZipFolder drives the recursive
  * ZipFiles, which names each entry relative to the folder's parent and writes a separate entry
  * only for an empty directory. UnZipFolder resolves every entry against the destination and skips
- * any that would land outside it.
+ * any that would land outside it; by default it overwrites files already there, or it can be told
+ * to keep them.
  */
 package com.miledex.vhelper.poster.utils;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -98,15 +101,28 @@
     }
 
     /*
+     * 解压zip文件夹，目标目录中已存在的同名文件会被覆盖
+     * @param 解压前的zip文件路径
+     * @param 解压后的文件夹
+     * @throws Exception
+     */
+    public static void UnZipFolder(String zipPath, String descDir) throws Exception {
+        UnZipFolder(zipPath, descDir, true);
+    }
+
+    /*
      * 解压zip文件夹
      * @param 解压前的zip文件路径
      * @param 解压后的文件夹
-     * @throws Exception
-     */
-    public static void UnZipFolder(String zipPath, String descDir) throws Exception {
+     * @param overwrite 为 false 时保留解压前目标目录中已存在的同名文件，不写入对应条目
+     * @throws Exception
+     */
+    public static void UnZipFolder(String zipPath, String descDir, boolean overwrite) throws Exception {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
         // 解压目录的规范路径，用于防止条目写到目录之外
         String descCanonicalPath = new File(descDir).getCanonicalPath() + File.separator;
+        // 本次解压已写出的文件的规范路径，用于区分解压前就已存在的文件
+        Set<String> written = new HashSet<>();
 
         ZipEntry zipEntry;
         String szName = "";
@@ -134,11 +150,19 @@
                 }
 
                 File file = new File(descDir + File.separator + szName);
-                if (!file.getCanonicalPath().startsWith(descCanonicalPath)) {
+                String canonicalPath = file.getCanonicalPath();
+                if (!canonicalPath.startsWith(descCanonicalPath)) {
                     continue;
                 }
+                // A file that was there before this extraction is kept when overwrite is false; one
+                // written earlier in this same run is still replaced, so a name repeated in the
+                // archive ends with its last copy either way.
+                if (!overwrite && file.exists() && !written.contains(canonicalPath)) {
+                    continue;
+                }
+                written.add(canonicalPath);
                 // Parents are created first because a file entry may come before, or without, its
-                // directory entry; an existing file is overwritten.
+                // directory entry; otherwise an existing file is overwritten.
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
